The recording progress bar on the call transcription details screen should be refreshed only while playback that was started with the play button is running. Today, pausing with that button leaves the refresh going every 16 ms, so a paused recording keeps being polled and the bar can still move under the user. A refresh can also land just after the user takes hold of the bar and overwrite their position. After a pause the bar should stay where the user leaves it, and a refresh should never override a drag. Progress during normal playback should look as it does now.

When the player is playing, a tap calls `pause()` on it, switches the button image and returns. Nothing in that branch touches `mProgressTask`. The task scheduled when playback started therefore keeps firing every 16 ms for as long as the pause lasts. Each time neither `isSeekbarChaning` nor `isTimerCancel` is set, it reads `currentPosition` and writes `mSeekBar.progress`, although a paused player has no progress to show.

Most of those writes change nothing, but the forward-only rule makes some of them harmful. Suppose the bar is at 500, the player is paused at 4,870 ms, and the user drags the bar back to 200. The activity probably seeks the player when the drag ends, and a seek can take a moment to show in `currentPosition`. If the task runs in that gap with `isSeekbarChaning` already false, it compares 200 with 487 and moves the bar to 487. Once the player reports 2,000 ms, the position is 200 units, which is below 487, so the bar stays at the wrong place. With the task cancelled on pause, nothing compares those values and the bar stays at 200.

The second weakness is the thread. `run()` executes on the timer thread, while touches arrive on the UI thread. The task checks `isSeekbarChaning` and `isTimerCancel` first, and reads the player and writes the bar afterwards. A drag that starts between the check and the write is overwritten once. The same gap exists for `isTimerCancel`: if the activity sets that flag just before it releases the player, which is likely but has to be checked there, the task can read a released player. When the checks, the read and the write all happen in one UI-thread callback, no touch event or click can come between them.

So `run()` only hands over to `updateProgress` through `runOnUiThread`. I considered keeping the task alive and testing `isPlaying` in it, but that would still wake the timer every 16 ms during a pause and leave the race in place. A `Handler` loop could replace the timer entirely. However, `mTimer` belongs to the activity, which probably cancels it during its own cleanup, so I prefer to stay on that timer and keep the 16 ms period.

Posting brings one new case: an update may already be queued when the tap that pauses the player is handled. Cancelling a `TimerTask` does not recall a runnable that it has posted. For that reason the pause branch also sets `mProgressTask` to null, and `updateProgress` returns unless the task that posted it is still the current one. The same check discards a leftover update after a restart. The field is then read and written only on the UI thread, so it needs no lock. If the UI thread stalls, several updates can queue up, but each is only a few comparisons and at most one write.

The forward-only rule itself stays. With the bar at 500 and a position of 4,870 ms, the bar stays at 500 both before and after the change. With the bar at 480 and the same position, it moves to 487 in both cases. The new code reads the position once instead of up to twice, and skips the write when the bar would not move. The activity passes only itself to the listener for `mBtnStart`, and that constructor is unchanged. One thing to check there is whether anything seeks a paused player and relies on this task to move the bar, because the bar would now catch up only when playback resumes.

A test should start playback, pause it, set the bar below the player's position and confirm that the bar does not move, including when an update was queued before the pause. It should also confirm that a restart resumes updates, that an update is ignored while `isSeekbarChaning` or `isTimerCancel` is true, and that the 500 and 480 examples give 500 and 487.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the play button for a CallTranscriptionDetailsActivity. Taps are refused with a
  * toast while a call is being recorded, and they do nothing until the activity's player is
- * prepared. A tap pauses the player if it is playing. Otherwise it stops device playback, starts
- * the player and replaces any earlier progress task with a new one on the activity's shared timer.
+ * prepared. A tap pauses the player if it is playing, and ends the progress updates with it.
+ * Otherwise it stops device playback, starts the player and replaces any earlier progress task with
+ * a new one on the activity's shared timer. The task only posts its work, so the seek bar is
+ * compared and moved on the UI thread, where drags and taps are handled too.
  */
 package com.baidu.duer.superapp.device.calltranscription.activity
 
@@ -18,7 +20,8 @@
 
     /**
      * Only the latest task is kept, so a restart cancels the previous one instead of stacking
-     * updates.
+     * updates. It is null before the first start and after a pause, when no updates are wanted.
+     * Use it on the UI thread only.
      */
     private var mProgressTask: TimerTask? = null
 
@@ -31,6 +34,8 @@
         if (activity.mMediaPrepared) {
             if (activity.mediaPlayer.isPlaying) {
                 activity.mediaPlayer.pause()
+                mProgressTask?.cancel()
+                mProgressTask = null
                 activity.mBtnStart.setImageResource(R.drawable.voice_note_pcm_play)
                 return
             }
@@ -44,20 +49,27 @@
             // The task starts at once and repeats every 16 ms.
             activity.mTimer.schedule(object : TimerTask() {
                 override fun run() {
-                    if (!activity.isSeekbarChaning && !activity.isTimerCancel) {
-                        // The bar only moves forward here, using position / 10 as bar units. For
-                        // example, with progress 500 and a position of 4,870 ms (487 units), the
-                        // bar stays at 500.
-                        var position = if (activity.mSeekBar.progress > activity.mediaPlayer.currentPosition / 10) {
-                            activity.mSeekBar.progress
-                        } else {
-                            activity.mediaPlayer.currentPosition / 10
-                        }
-                        activity.mSeekBar.progress = position
-                    }
+                    activity.runOnUiThread { updateProgress(this) }
                 }
             }.also { mProgressTask = it }, 0, 16)
         }
     }
 
+    /**
+     * Moves the seek bar to the player's position on behalf of [task]. Call on the UI thread.
+     */
+    private fun updateProgress(task: TimerTask) {
+        // An update posted before a pause or a restart can still arrive after it.
+        if (mProgressTask !== task || activity.isSeekbarChaning || activity.isTimerCancel) {
+            return
+        }
+
+        // The bar only moves forward here, using position / 10 as bar units. For example, with
+        // progress 500 and a position of 4,870 ms (487 units), the bar stays at 500.
+        val position = activity.mediaPlayer.currentPosition / 10
+        if (position > activity.mSeekBar.progress) {
+            activity.mSeekBar.progress = position
+        }
+    }
+
 }
